The metadata validator for content properties is unreliable when it meets bad input. A "duration" attribute with no value, a property without a name, or a leaf property without a value makes it throw a NullPointerException at the item code that calls it. A missing date value is logged as a generic "isValidDate Exception" with a stack trace. Parse failures never say which name or value was wrong. Invalid attributes that sit next to each other are not all removed. Malformed input should simply be rejected or stripped, and each warning should say what failed.

The validator is called from the item code with a content property and is expected to answer yes or no. For a "duration" attribute whose value is null, though, `isValidTime` calls `value.indexOf('.')` before its try block. The resulting NullPointerException leaves `isValidAttribute`, then `isValidContentProperty`, and reaches the caller. In `isValidContentProperty`, `property.getName().length()` and, for a leaf, `property.getValue().length()` fail the same way when either value is null. A boolean check should reject malformed metadata, not crash the item code that asks about it.

`isValidDate` does not crash on null, but only by accident. The null goes into `df.parse`, the parser throws a NullPointerException, and the catch of `Exception` logs it as "isValidDate Exception" with a stack trace before returning false. A missing value is an ordinary rejection and should not look like an internal failure.

The messages that genuine parse errors produce carry no information either. "isValidDate Exception" and "isValidTime Exception" don't name the property or attribute, don't show the offending value, and don't state the expected format. Whoever reads the log can't tell which field of which item was dropped.

My plan is to give both parsing helpers the name being checked alongside the value. Each helper rejects a null value before any parsing happens. It catches `ParseException` specifically, because that is the only way the parser signals "not a date" for a non-null string. The warning names the field, quotes the value, states the expected pattern, and includes the error offset from the exception. The helpers stay private, so nothing outside needs to change. `DLog.w_stack` keeps its current form: tag, message, exception.

I also considered catching `Exception` broadly in `isValidContentProperty` and returning false on anything. That would hide real faults, and the messages would stay vague. Explicit null checks at each point where a null can arrive are narrower and easier to follow.

For a date, an empty string is rejected together with null. The parser already fails on an empty string, so the result is unchanged and only the noise goes away. For a time, only null gets the early rejection. The existing length pre-check and its comment about the 9-character limit and lenient `hh` parsing stay as they are, because the rule for what counts as a valid time is not what I am changing. `isValidBoolean` already copes with null, so "restricted" and "searchable" need nothing.

In `isValidContentProperty` I read the name and value once into locals. An empty or null name is rejected, and a leaf with a null or empty value is rejected. The date and duration checks receive the name so that their warnings can cite it. The comment "A property with no attributes must have a non-empty value." currently sits above the name check, where it is wrong. I move it to the leaf-value check and give the name check its own comment. After the name null check, the later `getName().contains("upnp:storageMedium")` test is safe as it stands.

Then there is the removal loop. Its comment says outright that after a removal the index still advances, so the attribute that shifts into the freed slot is never checked. The validator is meant to strip invalid attributes, and this one survives purely because of where it sits. I turn the loop into a while loop that advances only when the attribute is valid or the removal did not shrink the count. The second condition matters. If `getAttribute(i)` ever returns null, or `removeAttribute` leaves the list unchanged, staying on the same index would loop forever. Comparing the count before and after rules that out. The misleading comment is replaced with one that describes the new behaviour.

Two examples show the difference. Take a property "dc:date" with the value "yesterday". Today it logs "isValidDate Exception" with a stack trace and returns false. Afterwards it still returns false, but the warning reads: dc:date value "yesterday" is not a yyyy-MM-dd date, followed by the error position. Now take a property whose attributes are duration="x" followed by restricted="yes". Today index 0 fails ("x" is short enough to reach the parser and fails there), that attribute is removed, the count drops to 1, i becomes 1, and the loop ends with restricted="yes" still attached. Afterwards the index stays at 0 after the first removal, restricted="yes" fails `isValidBoolean` and is removed as well, and the property has no attributes left.

Callers will notice three differences. A property or attribute that previously made the check throw now makes it return false, or causes that attribute to be removed. Invalid attributes that directly follow another invalid one are now removed rather than kept. Date and time warnings have new texts. Every result for valid input, and every verdict on a non-null value, stays as today. The lenient parsing and the `upnp:storageMedium` rejection do not change.

A test should cover the following. A null-valued "duration" attribute is removed without an exception. A property with a null name returns false. A leaf property with a null value returns false. Two adjacent invalid attributes are both removed while a valid attribute after them is kept. A well-formed "dc:date" and a "upnp:duration" of "01:02:03" still pass. One more case is worth pinning down: an attribute list where removal has no effect must still terminate.

@@ -4,6 +4,7 @@
 import com.sec.android.allshare.stack.util.DLog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -11,40 +12,49 @@
  */
 public class ValueValidator {
 	final private static String TAG = "ValueValidator";
-	private static boolean isValidDate(String value) {
-		boolean result = true;
+	private static boolean isValidDate(String name, String value) {
+		// A missing or empty value cannot be a date. It is rejected here instead of being handed
+		// to the parser, which would only fail on it.
+		if (value == null || value.length() == 0)
+			return false;
+
 		// Uses the ISO year-month-day date format, so what counts as a valid date does not
 		// depend on the device locale.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
 			df.parse(value);
-		} catch (Exception e) {
-			DLog.w_stack(TAG , "isValidDate Exception", e);
-			result = false;
+		} catch (ParseException e) {
+			DLog.w_stack(TAG, "isValidDate: " + name + " value \"" + value
+					+ "\" is not a yyyy-MM-dd date (error at position " + e.getErrorOffset() + ")", e);
+			return false;
 		}
 
-		return result;
+		return true;
 	}
-	private static boolean isValidTime(String value) {
-		boolean result = false;
+	private static boolean isValidTime(String name, String value) {
+		// A missing value cannot be a time. Without this check it would fail with a
+		// NullPointerException below.
+		if (value == null)
+			return false;
+
 		// Anything longer than 9 characters, not counting a fractional seconds part, is rejected
 		// before parsing. The pattern uses hh, which
 		// allows only 1 to 12 as the hour field in strict use. Parsing is lenient by default.
 		int dot = value.indexOf('.');
-		if((dot >= 0 ? dot : value.length()) > 9) return result;
+		if((dot >= 0 ? dot : value.length()) > 9) return false;
 
 		SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
 
 		try {
 			df.parse(value);
-			result = true;
-		} catch (Exception e) {
-			DLog.w_stack(TAG, "isValidTime Exception", e);
-			result = false;
+		} catch (ParseException e) {
+			DLog.w_stack(TAG, "isValidTime: " + name + " value \"" + value
+					+ "\" is not an hh:mm:ss time (error at position " + e.getErrorOffset() + ")", e);
+			return false;
 		}
 
-		return result;
+		return true;
 	}
 
 	private static boolean isValidBoolean(String value) {
@@ -62,11 +72,11 @@
 
 		// Substring match, so any name containing "date" is checked, not only an exact date name.
 		if (attr.getName().contains("date"))
-			if (!isValidDate(attr.getValue()))
+			if (!isValidDate(attr.getName(), attr.getValue()))
 				return false;
 
 		if(attr.getName().contains("duration"))
-			if (!isValidTime(attr.getValue()))
+			if (!isValidTime(attr.getName(), attr.getValue()))
 				return false;
 
 		if(attr.getName().equals("restricted"))
@@ -87,23 +97,27 @@
 		if (property == null)
 			return false;
 
-		// A property with no attributes must have a non-empty value.
-		if (property.getName().length() == 0)
+		// A property without a name cannot be checked or written out.
+		String name = property.getName();
+		if (name == null || name.length() == 0)
 			return false;
 
 		nAttrs = property.getNAttributes();
 
+		// A property with no attributes must have a non-empty value. A missing value counts as
+		// no content instead of failing with a NullPointerException.
+		String value = property.getValue();
 		if (nAttrs == 0) { // leaf node. simple property
-			if (property.getValue().length() == 0)// no content at all
+			if (value == null || value.length() == 0)// no content at all
 				return false;
 		}
 
-		if (property.getName().contains("date"))
-			if (!isValidDate(property.getValue()))
+		if (name.contains("date"))
+			if (!isValidDate(name, value))
 				return false;
 
-		if(property.getName().contains("duration"))
-			if (!isValidTime(property.getValue()))
+		if(name.contains("duration"))
+			if (!isValidTime(name, value))
 				return false;
 		
 		// Any upnp:storageMedium property is always rejected.
@@ -112,14 +126,21 @@
 		
 		nAttrs = property.getNAttributes();
 
-		// nAttrs is re-read after each removal. The index still advances, though, so the attribute
-		// that shifts into a removed slot is skipped without being checked.
-		for (i = 0; i < nAttrs; i++) {
+		// After an invalid attribute is removed, the index stays put so the attribute that shifts
+		// into its slot is checked too. If the removal had no effect the index moves on, so the
+		// loop cannot spin on an attribute that will not go away.
+		i = 0;
+		while (i < nAttrs) {
 			attr = property.getAttribute(i);
-			if (!ValueValidator.isValidAttribute(attr))
-				property.removeAttribute(attr); // remove invalid attribute from the
-										// contentproperty node
-			nAttrs = property.getNAttributes(); // attr num can be reduced after removing invalid attribute
+			if (ValueValidator.isValidAttribute(attr)) {
+				i++;
+				continue;
+			}
+			property.removeAttribute(attr); // remove invalid attribute from the contentproperty node
+			int remaining = property.getNAttributes(); // attr num is reduced by a successful removal
+			if (remaining == nAttrs)
+				i++;
+			nAttrs = remaining;
 		}
 
 		return true;
